The answer sheet always shows every question, right and wrong together. A student reviewing mistakes has to pick the red cells out of the green ones. We want the grid to offer an optional view of only the questions answered wrong. It should be off by default so existing screens look and behave as they do today. Each remaining cell must keep the number it has on the full sheet, and tapping it must still report that question's position in the full list. Switching the view on or off should refresh the grid by itself.

The adapter treats an adapter position and a question position as the same thing. getItemCount returns questions.size(), and onBindViewHolder passes its position straight to questions.get(position). The label is that position plus one, and the same value goes into the view tag. While every question has a cell, that is correct. It also means the grid cannot leave a question out, so someone reviewing mistakes can only look for red among green.

A screen could try to get this today by passing setQuestions a list that holds only the wrong questions, but that loses each question's identity. Take five questions where the second and fifth are wrong. With a shortened list, the present lines label the two cells "1" and "2", and taps report 0 and 1. Those numbers no longer match the sheet, and a listener that uses the position as an index into the full list would open the wrong question. So the narrowing belongs inside the adapter, which knows both the full list and the cell being bound.

I add a wrongOnly flag, false by default, with a setter. A private method, questionPositionAt, turns an adapter position into a position in the full list. In onBindViewHolder I rename the parameter to adapterPosition and give the name position to the translated value. The coloring lookup, the label and the tag then all work from the question's real position without changing themselves. I prefer this to translating at each use, where one missed spot would give a cell the right color and the wrong number.

With the same five questions and the option on, getItemCount gives 2 instead of 5. Adapter position 0 maps to question position 1 and is labelled "2"; adapter position 1 maps to 4 and is labelled "5". Tapping the second cell therefore hands 4 to the listener, the same value it gets from that cell on the full sheet. With the option off, questionPositionAt returns its argument unchanged and getItemCount still returns questions.size(), so the count, labels and tags are what they are now.

I considered building a list of wrong positions once and reusing it. The adapter keeps the caller's list by reference, though, so a saved index could go stale if the questions change in place, and it would also have to be rebuilt in setQuestions. Walking the list on each count and bind always reflects the current isRight values. The walk is linear per cell, which should be fine for an answer sheet, since a passage or a listening set probably has only a modest number of questions.

The setter calls notifyDataSetChanged because switching the view changes the number of cells and not just their look, and a RecyclerView must hear about that. setQuestions does not notify, and I leave it so, because the listening and reading screens already call it and their refresh timing should not shift. If every question is right, the narrowed view has zero cells; that is the honest result, and any message for it belongs to the screen. If questionPositionAt is asked for a cell beyond the last wrong question, it throws IndexOutOfBoundsException, much as an ordinary list does for an index past its end.

Some comments stop being accurate once the two positions can differ. The interface comment promises the adapter position of the tapped cell, so it has to say the question's position in the full list. The class header and the comments beside the label and tag need the same precision. Both screens that register an OnNumberClickListener never turn the option on, so the positions they receive do not change. A screen that adopts it should remember that calls such as notifyItemChanged still take adapter positions.

A test should pin the default first: five questions give five cells labelled "1" to "5", with taps reporting 0 to 4. It should then turn the option on with the second and fifth wrong and expect two cells, labels "2" and "5", and taps reporting 1 and 4. Further cases worth having are a list with no wrong questions, a question whose result changes in place before a refresh, and turning the option off again to get all five cells back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of questions to numbered check boxes in an answer-sheet grid and reports taps by
- * position. Each cell is first colored by whether its question is right or wrong. It then gets
- * checked with white text if its question is checked. The cell's position is stored as its view
- * tag, so the one shared click handler can pass it to the registered listener.
+ * question position. Each cell is first colored by whether its question is right or wrong. It then
+ * gets checked with white text if its question is checked. The question's position in the full list
+ * is stored as the cell's view tag, so the one shared click handler can pass it to the registered
+ * listener. The grid can be narrowed to the wrong questions; numbers and positions stay the same.
  */
 package com.alsatia.ielts.ui.tpo;
 
@@ -29,6 +30,7 @@
     private List<? extends Question> questions;
     private Resources resources;
     private OnNumberClickListener clickListener;
+    private boolean wrongOnly;
 
 
     /**
@@ -43,6 +45,15 @@
 
     public void setQuestions(List<? extends Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Shows only the wrong questions when true, or all of them when false, which is the default.
+     * Cells keep their number from the full list, and taps still report positions in that list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnNumberClickListener(OnNumberClickListener listener) {
@@ -69,7 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        int position = questionPositionAt(adapterPosition);
         AnswerNumberHolder answerNumberHolder = (AnswerNumberHolder) viewHolder;
         if (questions.get(position).isRight()) {//正确错误设置题号颜色
             answerNumberHolder.getNumberBox().setTextColor(resources.getColor(R.color.right_green));
@@ -89,9 +101,11 @@
         } else {
             answerNumberHolder.getNumberBox().setChecked(false);
         }
-        // Numbers shown are one-based: position 0 shows "1" and position 9 shows "10".
+        // Numbers shown are one-based and follow the full list: question position 0 shows "1" and
+        // question position 9 shows "10", even when right questions are left out.
         answerNumberHolder.getNumberBox().setText((position + 1) + "");
 
+        // Holds the question position, not the adapter position.
         // Set again on every bind because recycled views move between positions, and onClick
         // depends on this tag being current.
         answerNumberHolder.itemView.setTag(position);
@@ -99,7 +113,33 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!wrongOnly) {
+            return questions.size();
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (!question.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a cell's adapter position to its question's position in the full list. The list is
+     * read afresh each time because the caller may change its questions in place.
+     */
+    private int questionPositionAt(int adapterPosition) {
+        if (!wrongOnly) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isRight() && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong question at position " + adapterPosition);
     }
 
     class AnswerNumberHolder extends RecyclerView.ViewHolder {
@@ -116,7 +156,7 @@
     }
 
     /**
-     * Receives the zero-based adapter position of the tapped cell.
+     * Receives the zero-based position, in the full list, of the tapped cell's question.
      */
     public interface OnNumberClickListener {
         void onNumberClick(int position);
